An app-open ad that fails to load is silently given up on: nothing asks again until the user leaves the app and returns. An ad that fails to show stays stored as usable, so later foregrounds keep picking the same broken ad. Foregrounds close together can also start overlapping loads.

Make the helper recover by itself. A failed load should be tried again a limited number of times, at growing intervals, only while the app is in the foreground, and not when the request itself is invalid. Each new foreground starts afresh. An ad that fails to show should be replaced. Calling fetchAd during a running load should not start another.

The helper is meant to have an ad ready by the time the app next comes to the foreground. The successful path does this: a dismissed ad is cleared and fetchAd runs at once. The two unsuccessful paths do not. onAdFailedToLoad has an empty body, and onAdFailedToShowFullScreenContent only writes a debug message. So any failure leaves the object exactly as it was, and the next chance to recover is whatever happens to call fetchAd later.

The load case is the more costly one. Suppose the app comes to the foreground without a connection and without a stored ad. onStart calls showAdIfAvailable, the else branch calls fetchAd, and the load fails. The connection may return ten seconds later and the user may stay for half an hour, yet nothing asks again. When the user leaves and returns there is still no ad, so that foreground only starts another load.

The show case is quieter. When show fails, appOpenAd still holds the same object and its load time is unchanged, so it goes on counting as usable until its four hours run out. Take an ad that is one hour old when its show fails. On the next foreground it is picked and shown again, and if the fault lies in the ad itself it fails again. fetchAd cannot help, because it returns early while a usable ad is stored.

A third gap matters once retries exist. fetchAd checks only for a usable stored ad, not for a load already on its way. Two foregrounds in quick succession, with the first load unanswered, send two requests, and the later result overwrites the earlier one. A timer that also calls fetchAd would make this more frequent, so I want the single-load rule in place before adding one. A boolean set when the request starts and cleared in both load callbacks is enough, since I expect all of this to run on the main thread.

For the retry I use a Handler on the main looper and one Runnable that calls fetchAd. Going back through fetchAd, and not calling AppOpenAd.load from a second place, means a retry obeys the same checks as every other request: if an ad has arrived or a load is running, it does nothing. fetchAd also removes any waiting retry before it starts a load, so a direct call takes over from the timer and there is never more than one retry pending.

The delay starts at ten seconds and doubles: 10, 20, 40, 80 and 160 seconds, then it stops. After the first failure the counter is 1, the shift is by zero and the wait is 10,000 ms. After the fifth it is 10,000 shifted left by four, which is 160,000 ms. A sixth failure makes the counter greater than the limit of five and nothing more is scheduled. The waits add up to 310 seconds, enough to outlast a short network gap without sending requests for the whole session. A fixed short interval would be simpler, but it would keep asking at the same rate when the answer is simply that no ad is on offer.

Not every failure deserves another attempt. The library reports an invalid request with its own code, and since the same adRequest and ad unit id are sent every time, repeating it minutes later gives the same answer. I exclude that code alone. Network errors, internal errors and a lack of fill can all change with time, so they stay retryable. The next foreground still makes one attempt even after an invalid request, just as it does at present.

Retries should also stop when the app is not in front. The class already observes the process lifecycle, so overriding onStop beside onStart is the natural place. It records that the app has left the foreground and removes the waiting Runnable. A load already running is left alone, because its result is still useful: a success is stored for the next foreground, and a failure finds the foreground flag false and schedules nothing. Using the activity callbacks instead would be worse, since moving between two screens of the app would look like leaving it.

onStart sets the flag and resets the failure counter before calling showAdIfAvailable. The order matters: a fetch started from there must already count as a foreground load in a fresh round. If a load begun before leaving is still running on return, fetchAd does nothing, and should that load fail afterwards the counter goes from 0 to 1 and the first retry follows after ten seconds. A successful load also resets the counter, so an old run of failures does not shorten a later round.

For a failed show I clear appOpenAd and call fetchAd, which is close to what dismissal does. I deliberately leave isShowingAd alone. It becomes true only in onAdShowedFullScreenContent, so an ad that never appeared has not set it, and resetting it could only do harm if a second show of an ad already on screen were the thing that failed. The replacement is not shown on arrival; it waits for the next foreground, so there is no cycle of showing and failing.

Showing an ad as soon as a retry succeeds would be possible, but I reject it. It would cover the screen minutes after the user has started doing something, whereas this class ties showing to the moment of coming to the foreground. Watching connectivity and loading when the network returns is another option, but it needs more platform machinery and does nothing for a lack of fill or an internal error. The growing delay covers all of these with one mechanism.

One assumption deserves stating. The in-flight flag relies on the library answering every load with exactly one of the two callbacks. If an answer never came, fetchAd would do nothing for the rest of the process. I accept that because those callbacks are the contract the class already depends on to obtain an ad at all, and a timeout of my own would bring back the overlapping loads I am removing.

The surrounding comments need care too. The class description says an ad is cleared after dismissal, which is no longer the whole story, so it should mention failed shows and repeated loads. The remark above the show condition says the else branch starts a load, which is not always so once a running load makes fetchAd return. fetchAd keeps its name and signature; what a caller can notice is that a call during a running load no longer sends a second request.

A test should pin down a few sequences with the loader faked and the main looper's clock controlled. Six retryable failures in one foreground should give six requests in total, with the waits listed above and nothing afterwards. Going to the background during a wait should leave no request when the time passes, and returning should start one immediately. Two fetchAd calls before any answer should produce one request. An invalid-request failure should schedule nothing. A failed show should clear the stored ad and ask for a new one exactly once, with no show until the next foreground.

@@ -3,8 +3,10 @@
  * Construction registers the object both for activity callbacks, which keep currentActivity
  * pointing at the last started or resumed activity, and for the process lifecycle, whose onStart
  * triggers showAdIfAvailable. A loaded ad is kept together with its load time and counts as usable
- * for four hours. After it is dismissed it is cleared and a new one is fetched, so showing and
- * loading alternate.
+ * for four hours. After it is dismissed, or fails to show, it is cleared and a new one is fetched,
+ * so showing and loading alternate. Only one load runs at a time. A failed load is repeated with a
+ * growing delay while the app is in the foreground, and every new foreground starts a fresh round
+ * of attempts.
  */
 package com.quasalor.ugphone.ads
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +35,17 @@
 
     companion object {
         private const val TAG = "AppOpenHelp"
+
+        /**
+         * 首次重试前的等待时间，之后每次失败加倍
+         * The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in all.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * 每次进入前台后的最大重试次数
+         */
+        private const val MAX_RETRY_COUNT = 5
     }
 
     private var appOpenAd: AppOpenAd? = null
@@ -42,6 +57,20 @@
      * Starts at zero, so the four-hour check fails until the first successful load sets it.
      */
     private var loadTime: Long = 0
+    /**
+     * True from the moment a load is requested until one of its two callbacks arrives.
+     */
+    private var isLoadingAd: Boolean = false
+    /**
+     * Follows the process lifecycle, so moving between activities does not change it.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Failed loads in a row since the last success or the last foreground, whichever is later.
+     */
+    private var failedLoadCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
 
     init {
         // 注册回调以跟踪当前活动
@@ -54,7 +83,19 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         LogUtil.debug(TAG,"onStart")
+        // Set before showAdIfAvailable, so a load started from there belongs to the new round.
+        isInForeground = true
+        failedLoadCount = 0
         showAdIfAvailable()
+    }
+
+    // 应用进入后台时停止重试
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        LogUtil.debug(TAG,"onStop")
+        // A load already in flight is left to finish; its ad can serve the next foreground.
+        isInForeground = false
+        cancelRetry()
     }
 
     /** 检查广告是否可以显示。  */
@@ -66,7 +107,8 @@
      */
     private fun showAdIfAvailable() {
         // isShowingAd blocks a second show while an ad is on screen; when no usable ad exists, the
-        // else branch starts a load instead, so a later foreground can show it.
+        // else branch asks for a load instead, so a later foreground can show it. That request does
+        // nothing while another load is still in flight.
         if (!isShowingAd && isAdAvailable) {
             LogUtil.debug(TAG,"开屏广告即将展示")
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -83,6 +125,11 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         LogUtil.debug(TAG,"onAdFailedToShowFullScreenContent")
+                        // 展示失败的广告不再保留，重新加载
+                        // isShowingAd is not touched: it only becomes true once an ad has really
+                        // appeared.
+                        appOpenAd = null
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -118,22 +165,31 @@
     fun fetchAd() {
         Log.d(TAG,"fetchAd")
         // 检查是否有可用广告
-        if (isAdAvailable) {
+        if (isAdAvailable || isLoadingAd) {
             // Returning here keeps a still-fresh stored ad instead of replacing it with a new
-            // request.
+            // request, and keeps a second request from overlapping one that is unanswered.
             return
         }
+
+        // This load takes the place of any retry that is still waiting.
+        cancelRetry()
+        isLoadingAd = true
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // 在加载广告后调用 onAdLoaded()。
+                isLoadingAd = false
+                failedLoadCount = 0
                 appOpenAd = ad
                 loadTime = Date().time
                 LogUtil.debug(TAG,"onAdLoaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
+                LogUtil.debug(TAG,"onAdFailedToLoad code=${loadAdError.code}")
+                isLoadingAd = false
+                failedLoadCount++
+                scheduleRetry(loadAdError)
             }
         }
         // The application, not an activity, is passed as the context, and the ad unit id comes
@@ -145,6 +201,41 @@
         )
     }
 
+    /**
+     * 加载失败后安排下一次重试
+     * Expects failedLoadCount to include the failure being handled.
+     * @param loadAdError 本次加载失败的原因
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isInForeground) {
+            // The next onStart asks for an ad anyway.
+            return
+        }
+        if (failedLoadCount > MAX_RETRY_COUNT || !isRetryable(loadAdError)) {
+            LogUtil.debug(TAG,"scheduleRetry stopped, failures=$failedLoadCount")
+            return
+        }
+        // The first failure waits the base delay, each further one twice as long as the last.
+        val delayMillis = RETRY_BASE_DELAY_MS shl (failedLoadCount - 1)
+        LogUtil.debug(TAG,"scheduleRetry in $delayMillis ms")
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 判断失败原因是否值得重试
+     * An invalid request would be sent again unchanged, so waiting cannot make it succeed.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
